On the all-cycles vendor display, the cycle a user picks from the list is lost as soon as they change folders. Every folder change moves the highlight back to the first row, so it no longer matches the current cycle, and reopening the cycle folder silently makes the first cycle current. That folder also makes its first row current even when the row carries no cycle. The picked cycle should stay highlighted and current across folder changes while the same vendor is displayed. A different vendor should start at the first row, and rows without a cycle should never become current.

Two things have to agree on this screen: the highlighted row in "LK" and the cycle last handed to CurrentAPI.updateCurrentVendor. A click on a cycle row keeps them together. It stores the row in listIndex, passes that row's "AH" on, refreshes the screen and selects the same row again. The folder handling then pulls them apart.

The first cause is the end of handleFolder. After changeFolder it selects row 0 whenever "LK" has rows, whichever folder was opened and whatever was clicked before. The second is the branch for folder 5, which sets listIndex to 0 and makes the entry at that index current. The comment there says the two zeros match each other, and they do, but neither matches what the user picked.

Take a vendor with "VA" of ABC, "QT" of MAIN and four rows whose "AH" values are 2008, 2009, 2010 and 2011. The user clicks the last row, so listIndex is 3 and 2011 is current. Opening folder 6 runs neither special branch, yet row 0 gets the highlight: the list points at 2008 while 2011 is still the cycle that was made current. Going back to folder 5 sets listIndex to 0 and passes 2008, so the choice is gone without the user having touched the list.

With the new lines the same click saves row 3 together with ABC and MAIN. Opening folder 6 asks getCycleRow for the row, gets 3, and highlights 2011. Returning to folder 5 sets listIndex to 3 again, passes 2011 and selects row 3 after the folder change. Highlight and current cycle agree at every step.

Simply dropping the reset to 0 is not enough. The state object probably lives through several lookups, so a row picked for one vendor would carry over to the next. That is why "VA" and "QT" are saved beside the index and compared before it is used. If the user moves from ABC to a vendor XYZ, the comparison fails, getCycleRow returns 0, and the new vendor starts at its first row as it does today.

I also consider clearing the index wherever search criteria are set up. That depends on when those methods run, and a refresh after a click may well go through them, which would wipe the row just saved. Comparing the values at the moment of use needs no such assumption. It has one side effect I accept: looking up the same vendor again with the same "QT" can bring back the earlier row, provided nothing has reset the index in between.

The list can also serve before any vendor is displayed, when a saved cycle row says nothing about its contents. getCycleRow therefore returns 0 while displayingVendor is false, even if "VA" happens to equal the saved value. It returns 0 early for a saved index of 0 as well, which covers the state before the first click, when the two saved values are not yet set and must not be compared.

A reload may leave the same vendor with fewer rows than before. If row 3 was saved and only two rows remain, getCycleRow looks the entry up and falls back to row 0 when there is none. The existing callers already test the result of getListEntry against null, so I take it that an index past the end gives null; that still has to be checked against the list code, because an exception there would need a different bound.

Rows without "AH" need care too. The click path tests for them and leaves the current vendor alone, but the folder 5 branch tests only that the entry exists. If row 0 has no "AH", opening the folder today calls updateCurrentVendor with whatever getEntryData gives for a missing value, probably nothing useful. Under the new condition that call is skipped and the current vendor stays as it was, which is the rule the click path already follows.

The same rule decides what a click remembers. A click on a row without "AH" still refreshes the screen and keeps that row highlighted, as now, so the handler holds the clicked index in a local variable for the reselection. Only a row that really becomes current is saved. If 2011 is current and the user then clicks a row with no cycle, the next folder change puts the highlight back on 2011, which is the truth about the current cycle.

I keep the name, type and starting value of listIndex, since it is protected and a subclass may read it. Its meaning narrows slightly, so its comment has to change, as do the comments about row 0 in the folder handling. The wizard builds this state through the no-argument constructor, and that keeps working because the new fields need no setup.

Tests should pin down the sequence of a click on row 3, a visit to another folder and a return to folder 5, checking both the selected index and the "AH" passed on. Further cases are a change of "VA", a change of "QT" alone, a list that shrinks below the saved row, a first row without "AH", and a folder change before a vendor is displayed. One more is worth having for an absent "QT", because the outcome then rests on how Clib.strEqual treats two missing values; the worst I expect there is today's fallback to row 0.

@@ -20,9 +20,21 @@
 
 public class DisplayVendorAllCyclesState extends VendorCommonState {  
 	/**
-	 * Row last selected in list "LK". It is reset to 0 whenever folder 5 is opened.
+	 * Row of list "LK" whose cycle was last made current by a click. It applies only while "VA"
+	 * and "QT" still hold the values saved with it, so it is read through getCycleRow. Opening
+	 * folder 5 resets it to 0 when it no longer applies.
 	 */
 	protected int listIndex=0;
+
+	/**
+	 * Value of "VA" when listIndex was saved. It is not set before the first click.
+	 */
+	protected String listIndexVA;
+
+	/**
+	 * Value of "QT" when listIndex was saved. It is not set before the first click.
+	 */
+	protected String listIndexQT;
 
  	/** 
  	*This changes the title of the screen to reflect that the vendor record is currently being displayed.
@@ -250,6 +262,40 @@
 	
 	}	
 	/**
+	* This returns the row of list "LK" to select: the row saved by rememberCycleRow while the same
+	* vendor is still displayed, and row 0 in every other case.
+	*/
+	protected int getCycleRow()
+	{
+		// A saved cycle row does not apply to the list shown before a vendor is displayed.
+		if (!displayingVendor || listIndex == 0 || isListEmpty("LK"))
+		{
+			return 0;
+		}
+		// The row was picked under another "VA" or "QT".
+		if (!Clib.strEqual(getSimpleData("VA"),listIndexVA) || !Clib.strEqual(getSimpleData("QT"),listIndexQT))
+		{
+			return 0;
+		}
+		// The list may have become shorter since the row was saved.
+		if (getListEntry("LK",listIndex) == null)
+		{
+			return 0;
+		}
+		return listIndex;
+	}
+	/**
+	* This saves the row of the cycle being made current, together with the "VA" and "QT" it
+	* belongs to.
+	* @param row	Index of the row in list "LK"
+	*/
+	protected void rememberCycleRow(int row)
+	{
+		listIndex=row;
+		listIndexVA=getSimpleData("VA");
+		listIndexQT=getSimpleData("QT");
+	}
+	/**
 	* This method is called whenever a single click is detected on a table
 	*/
 	protected void handleTableClick()
@@ -273,18 +319,19 @@
 				{
 					// The index is saved before refreshScreen and reapplied after it, so the same
 					// cycle row stays selected.
-					listIndex=getSelectedIndex("LK");
-					DataList entry = getListEntry("LK",listIndex);
+					int clickedRow=getSelectedIndex("LK");
+					DataList entry = getListEntry("LK",clickedRow);
 					if (entry != null) 
 					{
-						// Rows without "AH" do not change the current vendor, but the screen is
-						// still refreshed.
+						// Rows without "AH" do not change the current vendor and are not
+						// remembered for later folder changes, but the screen is still refreshed.
 						if (missingRequiredEntryData(entry,"AH")==false)
 						{
+							rememberCycleRow(clickedRow);
 							CurrentAPI.updateCurrentVendor(getSimpleData("VA"),getSimpleData("VZ"),getEntryData(entry,"AH"),getSimpleData("QT"));							
 						}
 						refreshScreen();
-						setSelectedIndex("LK",listIndex);
+						setSelectedIndex("LK",clickedRow);
 						
 					}					
 				}
@@ -330,26 +377,29 @@
 		}
 		else if (currentFolder == 5)
 		{
-			// Opening folder 5 makes row 0 the current cycle. This matches the selection of row 0
-			// made after changeFolder.
-			listIndex=0;
+			// Opening folder 5 keeps the cycle picked earlier for this vendor, or makes row 0 the
+			// current cycle when there is none. This matches the selection made after
+			// changeFolder.
+			listIndex=getCycleRow();
 
 			// "VA" must also be present, so the current vendor is not updated before a lookup has
 			// filled it.
 			if(isListEmpty("LK") == false && missingRequiredSimpleData("VA") == false)
 			{
 				DataList entry = getListEntry("LK",listIndex);					
-				if (entry != null) 
+				// As with a click, a row without "AH" does not change the current vendor.
+				if (entry != null && missingRequiredEntryData(entry,"AH")==false)
 				{
 					CurrentAPI.updateCurrentVendor(getSimpleData("VA"),getSimpleData("VZ"),getEntryData(entry,"AH"),getSimpleData("QT"));
 				}
 			}
 		}
 		changeFolder(currentFolder);
-	   // After every folder change, the first "LK" row is selected when the list has any rows.
+	   // After every folder change, the row of the cycle picked for this vendor is selected again.
+	   // Without such a row, the first "LK" row is selected when the list has any rows.
 	   if (isListEmpty("LK") == false)
 		{
-			setSelectedIndex("LK",0);
+			setSelectedIndex("LK",getCycleRow());
 		}	
 	}
 
